Once an account has logged in or registered, nothing can undo it. The user's uid, name and float fields stay in the shared AppConstants values until the process dies. Nothing records which login type produced the session, and there is no single place to ask whether someone is signed in.

Switching accounts or signing out therefore leaves stale identity data behind for later analytics and UI code. The account manager should remember the active account and how it was obtained, answer whether a user is signed in, and offer a sign-out that clears the session but keeps login history.

When a login or registration succeeds, the shared path copies four fields from the LoginBean into static AppConstants fields: uid, uname, float_url and float_img. It writes a history entry when the name, uid and token are all present, then notifies SDKManager. After that, the bean and the type string are dropped. The class keeps no state of its own, and no method ever reverses setData. A failed login goes through onFailed, which only forwards a null bean, the message and false to SDKManager. So once AppConstants.uid holds a value, the only way to clear it is to end the process.

This is the gap. The class is the one place that knows an account became active. It is also the natural place to say that the account is no longer active. Other code that wants to know whether someone is signed in can only check AppConstants.uid directly. That check cannot tell a live session from a stale one, and it cannot tell a visitor session from a normal login.

I want the manager to hold the active LoginBean and the type string in the same step that already fills AppConstants. The existing ordering comment in loginSuccess says AdManager reads the AppConstants fields after handlerLoginData. So the recording has to happen inside handlerLoginData, right after setData(bean), before AdManager runs and before SDKManager is told. Anything that asks the manager during those callbacks then already sees the new account.

On top of that state I add small public queries: whether a user is signed in, the current bean, the login type string and the current token. I also add a logout that clears the four AppConstants fields and the held state. The clearing goes into a private method next to setData, so the fields written and the fields reset stay side by side and are easy to keep in step.

I deliberately do not make onFailed clear the session. The presenters call onFailed when any login or registration request fails, including network errors. A user who is already signed in and fails a second attempt would otherwise be silently signed out, which is a behaviour change nobody asked for.

Logout also leaves HistoryManager alone. The history list exists so earlier accounts can be picked again, and wiping it on sign-out would defeat that purpose.

I also do not send a notification to SDKManager on logout. The only method used there is callForLogin, and calling it with null and false would report a failed login rather than a sign-out. Any outward notification belongs to whoever calls logout.

"Signed in" means a bean is held and its uid is not empty. The token is not part of the check, because handlerLoginData already stores data and notifies success even when the token is empty. The comments say this happens on purpose: the history entry is skipped, but the login still counts.

Take a visitor login whose bean has uid "1001", uname "guest" and an empty token. Today AppConstants.uid becomes "1001" and no history entry is written. Afterwards the same happens, and the manager also reports signed in, type equal to the VISITOR type string, and an empty token. After logout, today nothing is possible and uid stays "1001". With the new code, AppConstants.uid, uname, float_url and float_img become null and the manager reports not signed in.

A second login without a logout simply overwrites both AppConstants and the held bean, matching how setData already behaves. The held fields are volatile, because login callbacks and later queries may come from different threads.

The AppConstants fields are probably plain Strings, so assigning null should compile; that still has to be checked.

Every existing caller keeps its exact calls and results. The ordering comment stays true, and the class header comment needs an extra sentence describing the new session state and logout.

Tests should pin down four things. After loginSuccess the queries return the bean and type. After logout all four AppConstants fields are null and the manager reports not signed in. onFailed leaves an existing session untouched. The history entry survives logout.

@@ -2,7 +2,9 @@
  * Applies the result of a login or registration. It stores the user's fields in AppConstants
  * static fields, records a login history entry when the name, uid and token are all present,
  * notifies SDKManager, and then logs the matching analytics event through AdManager. Failures skip
- * storage and notify SDKManager with a null bean and false.
+ * storage and notify SDKManager with a null bean and false. The active account and the login type
+ * that produced it are kept in memory until the next login or until logout, which clears the
+ * AppConstants fields again but leaves the login history untouched.
  */
 package com.telvirio.manager;
 
@@ -15,6 +17,10 @@
 import com.telvirio.protocol.bean.LoginHistoryBean;
 
 public class AccountManager {
+
+    // Set in handlerLoginData, cleared by logout. Failed logins leave them as they are.
+    private volatile LoginBean currentUser;
+    private volatile String currentType;
 
     public static AccountManager getInstance() {
         return AccountBuilder.INSTANCE;
@@ -38,12 +44,44 @@
     }
 
     /**
+     * A user counts as signed in when a successful login or registration left a non-empty uid.
+     * The token is not required, matching handlerLoginData, which accepts logins without one.
+     */
+    public boolean isLoggedIn() {
+        LoginBean user = currentUser;
+        return user != null && !TextUtils.isEmpty(user.getUid());
+    }
+
+    public LoginBean getCurrentUser() {
+        return currentUser;
+    }
+
+    public String getCurrentLoginType() {
+        return currentType;
+    }
+
+    public String getCurrentToken() {
+        LoginBean user = currentUser;
+        return user == null ? null : user.getValidJwtString();
+    }
+
+    /**
+     * 退出当前账号，清除内存中的用户数据；登录记录保留，方便再次选择该账号
+     */
+    public void logout() {
+        clearData();
+    }
+
+    /**
      * 处理登录或注册返回的用户数据
      * @param bean 用户数据
      */
     private void handlerLoginData(LoginBean bean, String msg, String type) {
 
         setData(bean);
+        // Recorded before SDKManager and AdManager run, so they already see the new account.
+        currentUser = bean;
+        currentType = type;
 
         // An entry is written only if all three fields are non-empty; pwd is not checked. The
         // timestamp records when this login happened.
@@ -72,6 +110,16 @@
         AppConstants.float_img = data.getFloat_img();
     }
 
+    // Resets exactly the fields that setData fills, plus the in-memory session.
+    private void clearData() {
+        AppConstants.uid = null;
+        AppConstants.uname = null;
+        AppConstants.float_url = null;
+        AppConstants.float_img = null;
+        currentUser = null;
+        currentType = null;
+    }
+
     private static class AccountBuilder {
         public static final AccountManager INSTANCE = new AccountManager();
     }
